The songs screen asks for its list before it has a service to ask. The refresh message goes out on resume, and after shuffle, whether or not the service is bound. Binding finishes only later, and the refresh reads the song cursor through the service, so the first display after the screen starts can fail. A row tap in that window has the same problem. After unbinding, the screen also keeps a stale service reference. The screen should fill its list as soon as the service connects, and never use the service while unbound.

The activity binds to its service in onStart and hands a SongsServiceConnection to bindService. Per the file's header comment, that connection object is what assigns the service field. Binding is asynchronous, so the callback arrives on the main looper some time after onStart returns. By then onResume has already run and called refreshHandler.sendEmptyMessage(0). The handler that processes message 0 does activity.service.getMusicController().getSongCursor(SongsActivity.selectedPlaylistId). If the message is handled before the connection callback, service is still null and that call throws. Nothing orders the two events, so the first refresh of a freshly started screen is a race it can lose.

onShuffleAction makes the same mistake on purpose. Its own comment says it refreshes even when the service is not yet bound. It skips playPlaylist when service is null, then queues a refresh that dereferences the very field it just found null. onListItemClick calls service.getMusicController() with no check at all. A tap before the connection arrives, for instance on rows the adapter still holds from before a stop and start, fails the same way.

The opposite edge is onStop. It calls unbindService and clears bound but leaves service pointing at the old binder's service. The platform does not call onServiceDisconnected for a normal unbind, so nothing else clears it. Any later check of service != null is therefore meaningless. A queued refresh, or a refresh sent from onResume after a restart, would use a service the activity no longer holds.

The natural place to start the first refresh is the moment the service becomes available, which is the connection callback. I don't want to rewrite SongsServiceConnection, since it owns setting the field and may do more than that. Instead, the connection field becomes a small anonymous ServiceConnection that delegates to a SongsServiceConnection built with this activity. In onServiceConnected it delegates first, so service is set. Then, if the screen is visible and service is non-null, it sends message 0. In onServiceDisconnected it removes any pending message 0 and delegates. Making the wrapper the connection is the only way I can sequence "after service is set" without touching the handler or the connection class. This needs imports for ComponentName and IBinder.

With the connection responsible for the first fill, onResume only sends message 0 when service is already non-null. That covers resuming after a plain pause, where the binding survives. onShuffleAction moves its refresh inside the existing service != null branch. Without a service there is nothing to reshuffle or list, and the connection refreshes once it arrives. onListItemClick returns early when service is null rather than starting NowPlayingActivity for a song that was never asked to play. onStop removes pending message 0, unbinds as before, and sets service to null so the lifecycle checks mean what they say.

I considered leaving onResume unconditional and having the handler tolerate a null service. But the handler lives elsewhere and is used as given, and that would turn a lost refresh into a silently empty list with nothing to retry it. I also looked at taking bound from bindService's return value. Platform guidance differs on whether a failed bind still needs unbindService, so I leave bound = true as it is and keep this fix to ordering.

Walking the lifecycle shows no double refreshes. On a cold start, onStart binds, onResume sees service null and sends nothing, then the callback sets service, sees visible true, and sends one message 0. On a pause and resume, onPause sets visible false, removes message 0 and closes c. onResume finds service set and sends one message. On a stop and start, onStop clears service, so onResume sends nothing and the new connection callback sends the single refresh. If the callback arrives while paused, visible is false, so nothing is sent. The next onResume finds service set and refreshes then.

Two concrete cases. Today a cold start with selectedPlaylistId = -2 queues message 0 from onResume. If it runs before binding completes, activity.service is null and getMusicController() throws a NullPointerException. After the change, onResume sends nothing. The connection callback sets service and sends message 0, and the handler opens the cursor for playlist -2. Second, onShuffleAction(null) with service null today queues message 0 and fails the same way when it runs. After the change the call does nothing at all. The test that invokes onShuffleAction(null) probably runs without a bound service, so it no longer leaves a crashing message queued. It still has to be checked that it does not rely on a refresh happening there.

The header comment describes when message 0 is sent and removed, so it has to be rewritten. It should now say the message goes out on connection, and on resume and after shuffle only while the service is available. It should also say the message is removed on pause, stop and disconnect, and that service is cleared on unbind. The shuffle comment that advertises refreshing while unbound becomes false and is replaced.

A test should pin down that resuming with service null queues no message 0. It should check that delivering onServiceConnected while visible queues exactly one, and that doing so while paused queues none. Shuffle with service null must queue nothing. After onStop, service must be null and no message 0 may be pending.

@@ -1,13 +1,15 @@
 /*
  * Lists the songs of the playlist held in the static selectedPlaylistId and starts playback
  * through the bound service's MusicPlayer. The service is bound in onStart and unbound in onStop;
- * the connection object is what sets the service field. List refresh runs through message 0 on
- * refreshHandler, sent on resume and after shuffle and removed on pause, and the list cursor is
- * closed on pause.
+ * the connection object is what sets the service field, and the field is cleared again on unbind.
+ * List refresh runs through message 0 on refreshHandler, sent once the service is connected, on
+ * resume and after shuffle while the service is available, and removed on pause, stop and
+ * disconnect. The list cursor is closed on pause.
  */
 package com.sydarel;
 
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -38,7 +41,27 @@
 
 	boolean bound = false;
 
-	private ServiceConnection connection = new SongsServiceConnection(this);
+	private final ServiceConnection songsConnection = new SongsServiceConnection(this);
+
+	/**
+	 * Lets SongsServiceConnection set the service field, then schedules the first refresh once the
+	 * service is actually available.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			songsConnection.onServiceConnected(name, binder);
+			if (visible && service != null) {
+				refreshHandler.sendEmptyMessage(0);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			refreshHandler.removeMessages(0);
+			songsConnection.onServiceDisconnected(name);
+		}
+	};
 
 	public void onBackAction(View v) {
 		finish();
@@ -64,6 +87,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (service == null) {
+			// Nothing can be played until the service is connected.
+			return;
+		}
 		MusicPlayer musicController = service.getMusicController();
 		// The clicked row's position is used as the song index within the selected playlist.
 		musicController.playSong(selectedPlaylistId, position);
@@ -90,8 +117,10 @@
 
 		visible = true;
 
-		// Populate the songs list
-		refreshHandler.sendEmptyMessage(0);
+		// Populate the songs list; before the service is connected the connection does this instead.
+		if (service != null) {
+			refreshHandler.sendEmptyMessage(0);
+		}
 
 	}
 
@@ -99,10 +128,10 @@
 		if (service != null) {
 			MusicPlayer musicController = service.getMusicController();
 			musicController.playPlaylist(selectedPlaylistId);
+
+			// Without the service there is nothing to list yet; the connection refreshes later.
+			refreshHandler.sendEmptyMessage(0);
 		}
-
-		// Refreshes even when the service is not yet bound.
-		refreshHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -119,10 +148,12 @@
 	public void onStop() {
 		super.onStop();
 
-		// Unbind from the service
+		// Unbind from the service; no disconnect callback follows, so drop the reference here.
+		refreshHandler.removeMessages(0);
 		if (bound) {
 			unbindService(connection);
 			bound = false;
 		}
+		service = null;
 	}
 }
